The test that checks qureka card taps on every screen, with no app installed to open the link, never confirms that it actually reached each screen. It taps the live, fixtures and winners cards, the teams card and the ten squad cards, but it does not check which fragment opened, or that back returned to the right list. If a card stays put or opens the wrong fragment, the qureka check runs against the wrong screen and still passes. Each step should prove it landed on the intended screen and came back to its parent.

The test first runs the splash with both qureka card settings and the qureka inter setting turned on. It then makes Robolectric throw when a started intent has no handler and opens MainActivity. After that it calls assertTapsOnQurekaCardsKeepTheScreen on home, on three screens reached from home, on the teams list and on the ten squads. That helper reads whatever fragment main_container holds, taps the qureka cards inside it, idles, and checks that the same fragment instance is still there. It never asks which fragment that is. It only needs the screen to have at least one qureka card.

The navigation in the test is just tap(main, card) followed by back(main), and the return values are ignored. The only thing tying a step to a screen is the card id being clicked. The helper therefore proves only that whatever is on screen survived the taps.

Suppose card_schedule failed to replace home, or opened the live screen instead of the fixtures. The helper would then run on that other fragment. Home and live both carry qureka cards, so the helper would count at least one tap and pass. The fixtures screen would never be checked, and nothing would say so.

The same gap exists for the squads. If the mi card opened some other squad class, every assertion would still hold, because each squad presumably has qureka cards too. The test comment promises the check runs on each of the ten squads. The code does not ensure that. The back steps are also unchecked, so a back that leaves the wrong fragment behind would only surface, if at all, as a confusing failure a step later.

The fix is to assert, at each step, the screen the step is meant to reach. On opening, current(main) must be a HomeFragment. For live, fixtures and winners, I pair the card ids with LiveFragment, Matches_Frag and WinnerFragment, the same pairing withoutConfigTheHomeCardsOpenTheirScreens already uses. I compare those classes exactly with assertEquals on the class returned by tap, and after each back I require HomeFragment again. The teams tap must return a TeamsFragment.

For the squads I pair the ten card ids with their classes. The nine after mi follow the order already used in eachTeamCardOpensItsOwnSquad: CSK, KKR, SRH, RajasthanRoyalsFragment, RCB, DelhiCapitalsSquadFragment, PBKS, LSG and GujaratTitansSquadFragment. MumbaiIndiansFragment goes first for card_mi. After each back the teams list must be current.

I use exact class equality rather than instanceof for the target screens because that is what assertOpensAndBack and the squad loop in eachTeamCardOpensItsOwnSquad do. It also rejects a subclass or sibling that merely looks right. For the parent screens I keep instanceof, as assertOpensAndBack does for HomeFragment.

One edge case to weigh is whether any of these taps waits for an interstitial before switching. The entry here sets only check_ad_banner, check_ad_native_banner and check_ad_qureka_inter. No check_ad_*_inter key for a card is set, so by the behaviour the other tests pin down, an unset key goes on at once. The idle inside tap is therefore enough before reading the fragment. The qureka inter fires during setup with no handler available. That is the scenario this test already relies on to not crash, so the home assertion also pins down that the failed launch did not leave main_container empty or replaced.

Take an example. Say card_kings opened LSG instead of PBKS. Today the helper taps LSG's qureka cards, sees the same LSG instance, and passes. With the sharper checks, assertEquals(PBKS.class, LSG.class) fails and names both classes. Or say card_winners left home in place. Today the helper checks home a second time and passes. With the sharper checks, the step fails because WinnerFragment is expected and HomeFragment is found. No existing assertion is removed or loosened. Each loop only gains a check before and after the unchanged helper call.

@@ -260,21 +260,33 @@
         // change the screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity main = TestSupport.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The failed qureka inter launch during setup must still leave home in main_container.
+        assertTrue(current(main) instanceof HomeFragment);
         assertTapsOnQurekaCardsKeepTheScreen(main);
         // The same check runs on every screen that has qureka cards: home, live, fixtures and
         // winners here, then the teams list and each of the ten squads.
-        for (int card : new int[]{R.id.card_livescore, R.id.card_schedule, R.id.card_winners}) {
-            tap(main, card);
+        int[] cards = {R.id.card_livescore, R.id.card_schedule, R.id.card_winners};
+        Class<?>[] screens = {LiveFragment.class, Matches_Frag.class, WinnerFragment.class};
+        for (int i = 0; i < cards.length; i++) {
+            // Each tap must reach its own screen, or the check would run on another screen and
+            // pass without testing this one.
+            assertEquals(screens[i], tap(main, cards[i]).getClass());
             assertTapsOnQurekaCardsKeepTheScreen(main);
             back(main);
-        }
-        tap(main, R.id.card_teams);
+            assertTrue(current(main) instanceof HomeFragment);
+        }
+        assertTrue(tap(main, R.id.card_teams) instanceof TeamsFragment);
         assertTapsOnQurekaCardsKeepTheScreen(main);
-        for (int team : new int[]{R.id.card_mi, R.id.card_csk, R.id.card_kkr, R.id.card_srh, R.id.card_rr, R.id.card_rcb,
-                R.id.card_dc, R.id.card_kings, R.id.card_lsg, R.id.card_gt}) {
-            tap(main, team);
+        int[] teams = {R.id.card_mi, R.id.card_csk, R.id.card_kkr, R.id.card_srh, R.id.card_rr, R.id.card_rcb,
+                R.id.card_dc, R.id.card_kings, R.id.card_lsg, R.id.card_gt};
+        Class<?>[] squads = {MumbaiIndiansFragment.class, CSK.class, KKR.class, SRH.class, RajasthanRoyalsFragment.class,
+                RCB.class, DelhiCapitalsSquadFragment.class, PBKS.class, LSG.class, GujaratTitansSquadFragment.class};
+        for (int i = 0; i < teams.length; i++) {
+            // Each squad card must open its own squad, and back must return to the teams list.
+            assertEquals(squads[i], tap(main, teams[i]).getClass());
             assertTapsOnQurekaCardsKeepTheScreen(main);
             back(main);
+            assertTrue(current(main) instanceof TeamsFragment);
         }
     }
 
